After answers are sent with submitAnswers, the view only gets the success bean; it is not told which paper the answers belonged to. A screen that wants to go straight on to that paper's ranking, score list or report has to remember the paper id itself and start the load from its success handling. Let a caller say, when submitting, which one of these should be loaded for the same paper once the answers are accepted, or none. Success must still be shown first, a failed submission must load nothing, and existing two-argument calls must behave exactly as now.

Today submitAnswers takes a paper id and a JSON string, calls mModel.submitTest with both, and its subscriber does one thing in onNext: it hands the SuccessBean to showSubmitSuccess. The paper id is known inside the method, yet it stops there. The view receives only the bean, so whatever comes next for that paper has to be arranged outside the presenter.

That matters because the natural next step after sending answers is to look at how they did. The presenter already has loads for the ranking, the score list and the report, each taking an id. A caller cannot safely start one of them right beside submitAnswers, since the two requests would run side by side and the data could be read before the answers are in. The only correct moment is after the success, and at that moment the view has to dig the id out of its own state.

The presenter is the better place to join the two steps, because it holds both the id and the moment of success. There is a precedent too: TestSuccessSubscriber calls loadTestResult on the presenter, so a submission followed by a load is already a pattern in this program. It also means the class comment, which says that no call waits for another, is too broad even now. I want to reword it so that it covers both submission paths.

For the choice itself I prefer a small public enum, AfterSubmit, with NOTHING, RANKING, SCORES and REPORT. A boolean would cover only one kind of load, and two or three booleans would read badly at the call site and allow combinations nobody has asked for. Three separately named submit methods would repeat the same chain three times. One value per submission keeps the meaning plain: the answers go out, and at most one load follows.

I considered joining the requests in the Rx chain, with flatMap from the submission into the next model call. That would tie the two together in the wrong way. If the report failed to load, the error would come out of the same stream as the submission, and the success would have to be pulled out halfway to reach showSubmitSuccess. Calling the existing load methods from onNext keeps the two results apart: a failing report is then only a failing report, and each load still delivers its data the way it does when a screen calls it directly.

The order inside onNext is deliberate. showSubmitSuccess runs first and the load starts after it, so the view never receives the ranking or report before it knows that the answers went through. If the submission ends in an error, onNext is not called, so nothing is loaded. That needs no extra condition, because the follow-up sits only on the success path.

Take paper 57 with a valid JSON string. Under the present code, submitAnswers(57, json) calls mModel.submitTest(57, json) and then showSubmitSuccess, and that is all. Afterwards the same call passes NOTHING along and does exactly the same two things. submitAnswers(57, json, AfterSubmit.REPORT) sends the same submission, shows the success and then calls loadTestReport(57). With RANKING the last step is loadTestScore(57), and with SCORES it is loadTestResult(57). The two-argument form keeps its signature, so existing callers compile and get what they get today.

One thing rests on an assumption: that the paper id accepted by mModel.submitTest is the same id the three loads expect. The comment in submitAnswers says it makes the same model call as submitTest, so the ids are probably interchangeable, but it is worth checking against the model before a screen relies on it. I select the load with plain comparisons instead of a switch. A switch on a null value would throw after the answers had already been accepted, which is the worst moment for it; with comparisons, such a value simply starts nothing.

The comment on rxErrorHandler also needs a sentence. It says each subscriber uses the value assigned at the moment it is built. That stays true, but a follow-up load builds its subscriber later than the submission does, so it picks up whatever the field holds at that point. Someone who swaps the handler between the two would otherwise be surprised. The load is in the same position as one the view starts from its own success handling, so I add no special treatment there.

A test with a mocked model and view should pin down four things. The two-argument call touches only submitTest on the model and showSubmitSuccess on the view. Each of the three choices triggers its own load, with the submitted paper id and no other load. showSubmitSuccess is called before the follow-up request goes to the model. And a submission that errors leads to no load at all, whichever choice was passed.

@@ -5,7 +5,9 @@
  * handler-backed subscriber. Most methods use an inline ErrorHandleSubscriber that hands the
  * unwrapped bean to a single view method. submitTest, loadTestList and loadTestHistory instead use
  * subscriber classes from mvp.subscriber, which receive this presenter and can reach the view
- * through the static getters. Each call runs on its own; none waits for another.
+ * through the static getters. Calls do not wait for one another, apart from the loads that follow
+ * a submission: TestSuccessSubscriber calls loadTestResult for submitTest, and submitAnswers
+ * starts the load its caller asks for, if any.
  */
 package com.zendavo.chinese.mvp.presenter;
 
@@ -37,6 +39,21 @@
 
 @ActivityScope
 public class TestPresenter extends BasePresenter<TestModel2, TestView2> {
+    /**
+     * What submitAnswers loads once the answers have been accepted. The load is always for the
+     * paper the answers belong to.
+     */
+    public enum AfterSubmit {
+        /** No load; the view only hears of the submission itself. */
+        NOTHING,
+        /** The ranking, through loadTestScore. */
+        RANKING,
+        /** The score list, through loadTestResult. */
+        SCORES,
+        /** The report, through loadTestReport. */
+        REPORT
+    }
+
     /** The view that the paper-added answer goes to (read by its subscriber in mvp.subscriber). */
     public static TestView2 getAddRootView(TestPresenter presenter) {
         return presenter.mRootView;
@@ -49,7 +66,9 @@
 
     /**
      * Read by every method when it builds its subscriber, so each subscriber uses the value
-     * assigned at that moment, and after onDestroy that value is null.
+     * assigned at that moment, and after onDestroy that value is null. A load that follows
+     * submitAnswers builds its subscriber only after the submission has succeeded, so it uses the
+     * value assigned then, not the one the submission started with.
      */
     public RxErrorHandler rxErrorHandler;
 
@@ -229,7 +248,19 @@
         });
     }
 
+    /**
+     * Sends the answers and shows the success, with no load afterwards.
+     */
     public void submitAnswers(int paperId, String json) {
+        submitAnswers(paperId, json, AfterSubmit.NOTHING);
+    }
+
+    /**
+     * Sends the answers and, once they have been accepted, starts the load chosen by next for the
+     * same paper. showSubmitSuccess is called before that load starts. A failed submission starts
+     * no load.
+     */
+    public void submitAnswers(int paperId, String json, AfterSubmit next) {
         // Same mModel.submitTest call as submitTest, but with no position, and the SuccessBean
         // goes straight to showSubmitSuccess.
         Observable<HttpResult<SuccessBean>> observable = mModel.submitTest(paperId, json);
@@ -239,7 +270,21 @@
             @Override
             public void onNext(SuccessBean bean) {
                 mRootView.showSubmitSuccess(bean);
-            }
-        });
+                loadAfterSubmit(paperId, next);
+            }
+        });
+    }
+
+    /**
+     * Runs the chosen load as a call of its own, so an error in it does not touch the submission.
+     */
+    private void loadAfterSubmit(int paperId, AfterSubmit next) {
+        if(next == AfterSubmit.RANKING){
+            loadTestScore(paperId);
+        }else if(next == AfterSubmit.SCORES){
+            loadTestResult(paperId);
+        }else if(next == AfterSubmit.REPORT){
+            loadTestReport(paperId);
+        }
     }
 }
